On the phone number screen, pressing the keyboard's action key does not submit the number, so the caller has to reach for the next button. The keyboard should offer Done, and Done should submit whenever the next button is enabled and otherwise only close the keyboard.

The phone number field is looked up and styled, and nothing else happens to it here. No editor action listener is attached, so the action key falls through to the platform default: for Done, that closes the keyboard. Someone who has typed a complete number and confirms it on the keyboard still has to tap the next button, which is awkward on a screen whose main job is collecting one number.

I want Done to behave exactly like a tap on the next button, so I go through nextButton and performClick rather than calling the presenter directly. NextButtonClickListener is built from the button and this fragment, so it probably also manages the button's own state, and a second submit path could drift from it. One trap is that performClick runs the listener even on a disabled view, so isEnabled has to be checked first. That keeps an unacceptable number from being submitted and probably also blocks a repeat press while a submission is running.

The field's action must be Done for this to work reliably, and whether the layouts already ask for it still has to be checked. I set it in code, replacing only the action bits of imeOptions, so any other flags from the layout survive. The listener always returns false, which leaves the platform to close the keyboard as it does for Done by default. A hardware Enter key normally arrives with a different action id, so it does not submit through this path.

With the next button enabled, IME_ACTION_DONE today only closes the keyboard; afterwards it clicks the button once and then closes the keyboard. With the button disabled, the same action closes the keyboard in both cases and submits nothing. A test should pin down both cases, plus another id such as IME_ACTION_NEXT leaving the button unclicked.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -149,6 +150,17 @@
         }
         phoneNumberInput = view.findViewById<EditText>(R.id.phone_number)?.apply {
             applyStyle(ujetStyle(), this)
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Done acts as a tap on the next button. performClick ignores the enabled state, so it
+            // is checked here. Returning false lets the platform close the keyboard as usual.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton?.takeIf { it.isEnabled }?.performClick()
+                }
+                false
+            }
         }
         view.findViewById<View>(R.id.phone_number_under_bar)!!
                 .setBackgroundColor(ujetStyle().accentColor)
